The pattern renderer accepts a blur radius, and callers always pass a positive value, but the tiles are never blurred. The only thing that happens when a radius is set and the pattern is translucent is a white paint colour. That colour has no visible effect when a full-colour bitmap is drawn. Every translucent pattern therefore comes out hard-edged, whatever softness the caller asks for. Translucent patterns should draw with their tiles softened by a blur of the requested radius, and the blur should fade out past each tile's edge instead of being clipped. Rotation, spacing, opacity and all three arrangements should keep working as they do now.

Right now `render` builds one `Paint` with the bean's opacity as alpha. When `blurRadius > 0` and the opacity is below 100, it sets the paint colour to `Color.argb(alpha, 255, 255, 255)`. That call sets the same alpha again, and the white RGB part is ignored when an ARGB bitmap is drawn, because the paint colour only tints ALPHA_8 bitmaps. So the blur setting is accepted and stored but changes nothing. The program passes radii like `widthRatio * 0.02f + 1.7f`, `+ 2f` and `+ 3.3f`, which suggests a few pixels of softening was always intended.

I want a real blur and no new dependencies. A `BlurMaskFilter` on the paint looks like the obvious tool, but it blurs the alpha mask of what is drawn, not the picture's colours. Its behaviour with bitmap draws also depends on the canvas type, so I don't trust it to give the same result everywhere. A small box blur in plain Java on the tile is predictable. It also only has to run once per render, because every tile in the grid is the same picture. Blurring the whole output bitmap afterwards would also blur the background colour's edges, and it would cost far more than blurring one tile.

So before the loop, when the same condition as today holds (`blurRadius > 0` and opacity below 100), I prepare a separate bitmap to draw. I round the radius to whole pixels with a minimum of 1. I scale the tile once to its final size, `max(1, round(tileW))` by `max(1, round(tileH))`, and put it on a transparent canvas with a margin of `radius` pixels on every side. Without that margin the blur would be cut off at the tile's border and the soft edge would be lost. Then I run a horizontal pass and a vertical pass of a box blur over the pixel array. Two separable passes give a reasonable approximation at modest cost. The work grows with the window size, but that window is only a handful of pixels.

The averaging has to be weighted by alpha. `getPixels` returns unpremultiplied colours, and the margin is transparent black. A plain average of the channels would pull edge pixels toward black and give every tile a dark halo. I therefore add up red, green and blue each multiplied by its alpha, and divide by the summed alpha. The output alpha is the summed alpha divided by the full window width, so it fades toward the transparent margin. When the summed alpha is zero the pixel stays fully transparent. Samples that fall outside the array are skipped, but the divisor stays the full window, so the outermost ring fades instead of brightening.

Drawing changes in one way. The matrix now uses a draw scale and a pad. For the unblurred path these are `tileScale` and 0, so the matrix becomes postScale(tileScale), rotate about (tileW/2, tileH/2), translate (x, y), exactly as now. For the blurred path the prepared bitmap is already at its final size, so the scale is 1 and the pad is the radius. The rotation centre moves to (pad + tileW/2, pad + tileH/2), and the translation becomes (x − pad, y − pad). That keeps the tile content where it sat before, with the blurred margin spilling out around it. Step sizes, gap, row shifts and the loop bounds are still based on `tileW`, `tileH` and the gap, so all three arrangements keep their spacing.

An example: a 100×50 tile on a 600-wide screen, bean scale 50, scale factor 1, opacity 60. `size` is 600/6·(0.5+1) = 150, so `tileScale` is 1.5 and the tile is drawn at 150×75 with alpha 153 (60·255/100, integer division). A renderer set up with `widthRatio` 50 and the `+ 2f` variant has a blur radius of 3. Today that gives crisp 150×75 tiles at alpha 153. With the change, each tile is drawn from a 156×81 bitmap, blurred with a 7-pixel window in each direction, at the same alpha, offset by 3 pixels up and left. With opacity 100 the condition fails and the output is pixel-for-pixel what it is today.

Cleanup matters, because the caller passes the same bitmap as both `source` and `tile`. `createScaledBitmap` may return its input unchanged when no resize is needed, so I only recycle the intermediate scaled bitmap if it differs from `tile`. After the loop I recycle the prepared bitmap only if it is not `tile`. The caller's bitmap must never be recycled. With the white-colour line gone, the `Color` import is unused and goes too.

The class comment lists what the renderer takes from the bean, and it should now say that translucent patterns are softened by the blur radius. `setBlurRadius` gets a comment saying what the radius means and when it applies, next to `setDensity`, which already explains its odd meaning.

A test should check three things. First, with opacity 100 the output matches the unblurred rendering exactly. Second, a single opaque red pixel tile blurred with radius 1 spreads over a 3×3 area whose centre alpha is 255·1/3·1/3 and whose colour stays pure red, with no darkening. Third, the pixel at a tile's centre keeps its position for rotations 0 and 90 in both the blurred and unblurred paths.

@@ -2,14 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /**
  * Draws a pattern background: the pattern picture repeated over a screen-sized bitmap, in one of
  * three arrangements (0 grid, 1 rows shifted by half a tile, 2 rows shifted by offsetY), on a
- * background colour, with the opacity, size, rotation and gap of a PatternBean.
+ * background colour, with the opacity, size, rotation and gap of a PatternBean. Translucent
+ * patterns have their tiles softened by the renderer's blur radius.
  */
 public class PatternRenderer {
     private int screenWidth;
@@ -32,6 +32,10 @@
         this.density = density;
     }
 
+    /**
+     * Radius in pixels of the blur that softens each tile when the pattern is translucent
+     * (opacity below 100); 0 or less draws the tiles sharp.
+     */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -68,8 +72,14 @@
         float stepY = tileH + gap;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.max(0, Math.min(255, bean.getOpacity() * 255 / 100)));
+        Bitmap drawn = tile;
+        float drawScale = tileScale;
+        float pad = 0;
         if (renderer.blurRadius > 0 && bean.getOpacity() < 100) {
-            paint.setColor(Color.argb(paint.getAlpha(), 255, 255, 255));
+            int radius = Math.max(1, Math.round(renderer.blurRadius));
+            drawn = blurredTile(tile, Math.max(1, Math.round(tileW)), Math.max(1, Math.round(tileH)), radius);
+            drawScale = 1f;
+            pad = radius;
         }
         int row = 0;
         for (float y = -stepY; y < height + stepY; y += stepY, row++) {
@@ -81,12 +91,60 @@
             }
             for (float x = -stepX + shift; x < width + stepX; x += stepX) {
                 Matrix m = new Matrix();
-                m.postScale(tileScale, tileScale);
-                m.postRotate(bean.getRotation(), tileW / 2f, tileH / 2f);
-                m.postTranslate(x, y);
-                canvas.drawBitmap(tile, m, paint);
+                m.postScale(drawScale, drawScale);
+                m.postRotate(bean.getRotation(), pad + tileW / 2f, pad + tileH / 2f);
+                m.postTranslate(x - pad, y - pad);
+                canvas.drawBitmap(drawn, m, paint);
             }
+        }
+        if (drawn != tile) {
+            drawn.recycle();
         }
         return out;
     }
+
+    /**
+     * The tile scaled to width x height and box-blurred with the given radius, inside a
+     * transparent margin of radius pixels on every side so the blur fades out past the edges.
+     */
+    private static Bitmap blurredTile(Bitmap tile, int width, int height, int radius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(tile, width, height, true);
+        int w = width + 2 * radius;
+        int h = height + 2 * radius;
+        Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(scaled, radius, radius, null);
+        if (scaled != tile) {
+            scaled.recycle();
+        }
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        padded.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxBlur(pixels, temp, w, h, radius, true);
+        boxBlur(temp, pixels, w, h, radius, false);
+        padded.setPixels(pixels, 0, w, 0, 0, w, h);
+        return padded;
+    }
+
+    /** One alpha-weighted box blur pass, along rows if horizontal and along columns otherwise. */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                    int p = in[horizontal ? line * w + k : k * w + line];
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                out[index] = a == 0 ? 0 : (int) (a / window) << 24
+                        | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+            }
+        }
+    }
 }
